The contacts screen can come up blank on first open. The view model pushes the loaded list in its constructor right after setting up its subscription. But that subscription only attaches to the model's subject later, on a background thread, so the first list can go out before anyone is listening. Nothing then fills the list, count, empty state or list visibility.

The loaded contacts and favorites should always reach the screen. The list the screen receives should also be a stable snapshot, not the model's own working list that the model clears and refills.

The constructor builds the model and subscribes to `model.itemsSubject`. Then it resets the loaded flags, clears `model.items`, refills it from the repository's favorites and contacts, and calls `model.itemsSubject.onNext(model.items)`. The comment above the subscription says the subscription exists before the push, so `ContactItemsConsumer` is already listening. That is not what the chain does. It is built as `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(...)`. With `subscribeOn`, the call to `subscribe` returns at once, and the real subscription to the subject is scheduled as a task on an io thread.

So when the constructor reaches `onNext` a few lines later, the subject very likely has no observer yet. The io task has to be picked up and run first, and the main thread does not wait for it. `itemsSubject` is probably a plain publish-style subject, since the code pushes the list explicitly and relies on ordering. If so, an emission with no subscriber is simply dropped. The consumer never runs, so `contactItems`, `countText`, `isEmpty` and `showList` are never set. The fragment observes `contactItems`, `isEmpty` and `showList`, so it shows neither the list nor the empty state. If the io thread happens to win the race, the list appears, which makes this an intermittent blank screen.

Take an example with two favorites and five contacts, which gives seven items. Today the likely outcome is that nothing reaches the screen. With the subscription attached synchronously, the consumer receives the seven items on the main thread. It sets `countText` to 7, `isEmpty` to false and `showList` to true. With an empty repository it receives an empty list, and `isEmpty` and `showList` become true and false, so the empty state finally shows instead of nothing.

The fix is to drop `subscribeOn(Schedulers.io())` from the chain. For a subject, `subscribeOn` does nothing useful. It only moves where the subscribe call runs, and emissions are delivered on whatever thread calls `onNext`. The constructor calls `onNext` on the thread that builds the view model, so no work was ever moved to the background by that operator. Removing it makes the subscription attach before the constructor continues, which is what the existing comment already claims.

`observeOn(AndroidSchedulers.mainThread())` stays, because the consumer calls `setValue` on the LiveData fields. `setValue` must run on the main thread, and the model may push later lists from other threads. The `Schedulers` import then becomes unused and goes, and the comment above the subscription is rewritten to say why the subscription must be attached synchronously.

I considered keeping the background subscription and switching the subject to a replaying kind. The subject belongs to the model, which lives in another file and probably emits from other places. Changing its semantics would affect every subscriber, while the race is caused here. Another option is moving the load onto a later main-thread callback. That keeps the race shape and only makes it less likely.

The second weakness is closely tied to the same delivery. The list pushed is `model.items` itself, and the comment says so openly. The consumer stores that instance in `contactItems` and hands it to the fragment's adapter. The model clears and refills that same list on every load. The model also keeps its own subscriptions in `model.disposables`, so it probably updates the list again later. Either way, the list the screen is displaying changes under it without any notification.

Because the instance never changes, a list adapter that ignores submissions of the same list would probably also skip a later push entirely. Sending `new ArrayList<>(model.items)` gives each emission its own snapshot. The model keeps its working list, and the screen keeps what it was given. That needs the `ArrayList` import, and the comment above the push changes from "shares the instance" to explaining the copy.

The copy is shallow, so the `ContactListItem` objects are still shared. That is fine, because only the list structure is cleared and refilled here. The cost is one list allocation per load, which is negligible for a contacts list. `onCleared` already clears `disposables`, so the now-synchronous subscription is still disposed when the view model goes away. Nothing changes in what the fragment observes, only that the values now actually arrive.

A test should build the view model with a repository that returns known favorites and contacts. It should drain the main looper and assert that `contactItems` holds all of them and `countText` matches their size. It should also check that `showList` is true, and that `isEmpty` and `showList` flip for an empty repository. It should assert that the delivered list is not the same instance as `model.items`, and that clearing `model.items` afterwards leaves the delivered list intact.

@@ -19,6 +19,7 @@
 import com.mibevo.neomobile.messages.Message;
 import com.mibevo.neomobile.view.SingleLiveEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.client.base.endpoints.legacy.model.LegacyEndpoint;
@@ -26,7 +27,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.schedulers.Schedulers;
 
 class ContactsViewModel extends ViewModel {
 
@@ -59,9 +59,14 @@
         MibevoApplication.getComponent().inject(m);
         model = m;
         disposables = new CompositeDisposable();
-        // This subscription is made before the load below pushes the list, so ContactItemsConsumer
-        // is already listening when the first list is emitted.
-        disposables.add(model.itemsSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ContactItemsConsumer(this)));
+        // This subscription must be attached before the load below pushes the list, so
+        // ContactItemsConsumer is already listening when the first list is emitted. It is therefore
+        // subscribed synchronously: subscribing on a background scheduler would attach it later, on
+        // another thread, and the first list could be emitted to no one and lost. Delivery still
+        // moves to the main thread, because the consumer sets LiveData values.
+        disposables.add(model.itemsSubject
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ContactItemsConsumer(this)));
 
         // This local name hides the field but holds the same model object.
         ContactsModel model = this.model;
@@ -73,9 +78,10 @@
         model.items.clear();
         model.addFavorites(model.repository.getFavorites());
         model.addContacts(model.repository.getContacts());
-        // The model's own list object is sent, so whoever receives it shares the instance the
-        // model keeps.
-        model.itemsSubject.onNext(model.items);
+        // A copy of the model's list is sent, not the model's own list object. The model clears and
+        // refills its list on every load, so the screen gets a snapshot that does not change under
+        // it, and each load hands over a new list instance.
+        model.itemsSubject.onNext(new ArrayList<>(model.items));
         Logger.log("ContactsModel", "loadListItems, requestFavoriteEndpoints = " + model.repository.getRequestFavoriteEndpoints());
     }
 
